TypeInfoVisitor.Default always turns a reified generic type into its root unreified type before it reaches the fallback. A visitor that wants the reified type itself, with its type arguments, must override visit(GenericTypeInfo) and handle that case again on its own, separately from the single fallback that Default exists to provide. Default should let a visitor choose, when it is created, to get reified generics unchanged through the same fallback. Visitors that make no choice should behave exactly as they do today, including the anonymous ones built with no arguments.

Today Default's visit(GenericTypeInfo) asks the type for its root unreified type. When the root is the type itself, the type goes to _default. Otherwise the root is accepted again with the same visitor, so it reaches whatever overload fits the root's kind. There is one behaviour and no way to select another. The class comment says so directly: a visitor that cares about the type arguments overrides visit(GenericTypeInfo).

That override is the awkward part. Some visitors, such as a deprecation check or a remote-action check, override visit(GenericTypeInfo) to walk the arguments. Those have real per-argument logic and are fine. A visitor that only wants its fallback to see the reified type as it is gets nothing from Default here. It has to override visit(GenericTypeInfo), and in that override it has to decide whether to call _default directly or redispatch. In effect it rewrites Default's generic handling for one flag's worth of difference. That is exactly the duplication Default is meant to remove.

So I want a choice fixed when the visitor is built. I will add a small enum nested in the interface, ReifiedGenerics, with two values. AS_ROOT keeps today's behaviour. AS_IS sends the reified type to _default unchanged. Default gains a private final field holding the choice and two protected constructors. The no-argument constructor delegates to AS_ROOT. The other takes the enum. An explicit no-argument constructor is required, because once any constructor is declared the implicit one disappears. Without it, anonymous subclasses written as new TypeInfoVisitor.Default<IApexTypeId>() { ... } and new TypeInfoVisitor.Default<Boolean>() { ... } would stop compiling. Anonymous classes can call protected constructors of their superclass, so both forms keep working.

I looked at a boolean constructor parameter as the simpler option and rejected it. A bare true or false at a call site such as new Default<Boolean>(true) says nothing about what is being switched. Named enum constants explain themselves where the visitor is created, and a third mode could be added later without changing the signature. A hook method that subclasses override to return the choice would also work. But the choice never changes during a visitor's life, so a final field set in the constructor expresses that better, and the visitor cannot answer differently from call to call.

The visit(GenericTypeInfo) logic becomes: compute the root, and if the root is the type itself or the choice is AS_IS, return _default(type); otherwise return root.accept(this). The root == type test stays first because, as the existing comment explains, accepting an unreified generic again would loop back into this same overload. Under AS_IS the unreified case and the reified case both end in _default with the type as dispatched, which is the consistent result. The comment above those lines needs rewording, because it currently describes redispatch as unconditional.

Take as an example a reified List<String>, assuming its root is the unreified List, which is probably a generic type whose root is itself. Under the current lines, visit(List<String>) finds root List, which differs from the type, so it calls List.accept(this). That probably lands back in visit(GenericTypeInfo), where root == type, and so ends in _default(List). The fallback never sees String. With the new lines and AS_ROOT, including every visitor built with no arguments, the path and the result are the same. With AS_IS, visit(List<String>) goes straight to _default(List<String>), and the fallback can read the arguments itself.

For an unreified generic such as List, root == type holds in both modes, so _default(List) is called either way, as now. For every non-generic kind nothing changes: those overloads call _default(type) directly and do not read the new field.

A subclass that already overrides visit(GenericTypeInfo) is unaffected by the choice, because its override replaces Default's method. That is correct; such visitors have deliberately taken control. One might call super.visit(type) from its override, and such an override might want to follow the same mode. For that case I will add a protected final accessor, getReifiedGenerics, next to the other members. It lets a subclass read the choice without keeping its own copy. Making it final stops a subclass from reporting a mode other than the one Default actually applies.

A null argument to the new constructor would otherwise act as AS_ROOT without any warning, because the comparison is against AS_IS. I would rather fail when the visitor is created than build one that silently ignores what the caller asked for. So the constructor stores Objects.requireNonNull of the argument, which means adding a java.util.Objects import next to the existing ones. The file has no other error-handling style to follow, and requireNonNull is the plain standard-library way to do this.

The documentation has to follow the code. The header comment at the top says Default routes the rest to one fallback "after first reducing a generic type to its root". That becomes the default, with the alternative noted. The Default class Javadoc gets the same wording and mentions AS_IS as the second route to the type arguments, next to overriding visit(GenericTypeInfo). The _default Javadoc says a reified generic "arrives here as its root", which becomes true only under AS_ROOT. The interface-level Javadoc on visit(GenericTypeInfo) says Default tells the two forms apart by comparing the type with its root. That stays true, since the comparison still happens, so I leave it.

A test should fix three things. First, a Default built with no arguments and one built with AS_ROOT give a reified generic's fallback the root, not the reified type. Second, a Default built with AS_IS gives the fallback the reified type itself, and the same object comes back for an unreified generic. Third, getReifiedGenerics returns whatever was passed, AS_ROOT for the no-argument constructor, and passing null to the constructor throws NullPointerException. A quick check that a subclass overriding visit(SObjectTypeInfo) still receives SObject types in both modes would confirm the non-generic paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares ten overloads, one per kind of type, so a computation can branch on the kind through
  * dispatch instead of instanceof chains. Default lets a visitor override only the kinds it needs
- * and routes the rest to one fallback, after first reducing a generic type to its root.
+ * and routes the rest to one fallback, by default after first reducing a generic type to its root;
+ * a visitor may instead ask to receive reified generic types whole.
  */
 package apex.jorje.semantic.symbol.type.visitor;
 
@@ -16,6 +17,8 @@
 import apex.jorje.semantic.symbol.type.StandardTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.VfComponentTypeInfo;
+
+import java.util.Objects;
 
 /**
  * Visits a type by its kind; each kind's accept calls the matching overload.
@@ -46,13 +49,45 @@
     T visit(ArgumentTypeInfo type);
 
     /**
-     * Sends every kind to one default. A reified generic type is handled as its root unreified
-     * type, so a visitor that cares about the type arguments overrides visit(GenericTypeInfo).
+     * How Default treats a reified generic type before it reaches the fallback.
+     */
+    enum ReifiedGenerics {
+        /**
+         * Redispatch on the root unreified type, so the type arguments are not seen.
+         */
+        AS_ROOT,
+        /**
+         * Hand the reified type itself to _default, type arguments and all.
+         */
+        AS_IS
+    }
+
+    /**
+     * Sends every kind to one default. Unless constructed with ReifiedGenerics.AS_IS, a reified
+     * generic type is handled as its root unreified type, so a visitor that cares about the type
+     * arguments either asks for AS_IS or overrides visit(GenericTypeInfo).
      */
     abstract class Default<T> implements TypeInfoVisitor<T> {
+        private final ReifiedGenerics reifiedGenerics;
+
         /**
-         * Receives the type exactly as dispatched, except that a reified generic arrives here as
-         * its root.
+         * Handles a reified generic type as its root unreified type.
+         */
+        protected Default() {
+            this(ReifiedGenerics.AS_ROOT);
+        }
+
+        /**
+         * Lets a visitor choose how reified generic types reach _default without overriding
+         * visit(GenericTypeInfo).
+         */
+        protected Default(ReifiedGenerics reifiedGenerics) {
+            this.reifiedGenerics = Objects.requireNonNull(reifiedGenerics, "reifiedGenerics");
+        }
+
+        /**
+         * Receives the type exactly as dispatched, except that under ReifiedGenerics.AS_ROOT a
+         * reified generic arrives here as its root.
          */
         protected abstract T _default(TypeInfo type);
 
@@ -93,12 +128,15 @@
 
         @Override
         public T visit(GenericTypeInfo type) {
-            // A reified type redispatches on its root, so it reaches the overload for the root's
-            // kind, including one a subclass overrides. When the root is the type itself,
-            // accepting again would come straight back to this overload, so it falls to _default
-            // instead.
+            // Under AS_ROOT a reified type redispatches on its root, so it reaches the overload for
+            // the root's kind, including one a subclass overrides. When the root is the type
+            // itself, accepting again would come straight back to this overload, so it falls to
+            // _default instead. Under AS_IS the reified type goes to _default as it is.
             TypeInfo root = type.getRootUnreifiedType();
-            return root == type ? _default(type) : root.accept(this);
+            if (root == type || reifiedGenerics == ReifiedGenerics.AS_IS) {
+                return _default(type);
+            }
+            return root.accept(this);
         }
 
         @Override
@@ -110,5 +148,13 @@
         public T visit(ArgumentTypeInfo type) {
             return _default(type);
         }
+
+        /**
+         * Tells a subclass how this visitor was asked to treat reified generic types, so an
+         * override of visit(GenericTypeInfo) can follow the same choice.
+         */
+        protected final ReifiedGenerics getReifiedGenerics() {
+            return reifiedGenerics;
+        }
     }
 }
